The profile picture coverage in the drawer header tests only follows the happy path: permission missing, then granted, then a landscape image picked and uploaded. Several cases stay unchecked. A user who has already granted storage access should go straight to the cropper without being asked again. A portrait image should also come out square. A user who backs out of the picker should get no upload. Those cases need tests. The shared chain of click, permission, crop and pick should be written once, so that each case stays short and reads as what it checks.

The picture test today does everything inline. It clicks `R.id.user_picture` and asserts that `READ_EXTERNAL_STORAGE` was requested. It grants the permission on the shadow application, calls `onRequestPermissionsResult` with grant result 0 and takes the crop intent from `getNextStartedActivityForResult`. It then builds a `CropImageActivity` from a copy of that intent. Next it writes a 300 by 200 PNG into the cache directory and answers the cropper's picker request with it. It asserts `RESULT_OK`, decodes the cropped file and checks 200 by 200. Last, it hands the cropper's result back to the home screen and waits for `picture_medium` in the store. That single test is the only place that exercises the crop chain.

It leaves real gaps. It only shows that the dispatcher asks when the permission is missing. Nothing shows that the home screen skips the request once the permission is already held. A regression there would nag every user on every tap, and nothing would catch it. The square crop is only checked for a landscape source, where the height is the shorter side. A portrait source takes the other branch of "keep the shorter side", and nothing pins it. The cancel path also goes unexercised. If the user backs out of the picker, the cropper returns without an image. The home screen must then neither announce an upload nor write a picture.

Adding those three cases naively would copy the same dozen lines of click, grant, build, write and pick three times. So I want the chain in small private helpers next to `text`. The first clicks the header picture, asserts the permission request, grants it, delivers the permission result and returns the crop intent. The second builds the cropper from a copy of that intent, writes a blank PNG of a given name and size to the cache directory, answers the picker with it and returns the cropper. The third asserts `RESULT_OK` on the cropper and decodes the cropped file into a `Bitmap`. The existing picture test then becomes a few calls plus its own assertions on size, toast and store.

Every check the current test makes survives this move. The permission assertion and the `RESULT_OK` assertion are only relocated into helpers, and the test still runs them. I also sharpen the first helper: it asserts that the crop intent names `CropImageActivity` as its component. That intent is what the test already feeds into `Robolectric.buildActivity(CropImageActivity.class, ...)`, so the assertion states the assumption outright. Like `text`, the helpers do not fail silently on a wrong id. They throw or fail an assertion the same way the inline code did.

I keep the helpers static like `text`, since none of them touches `backend` or the sign-in state. The store checks stay in the test methods, which have `user` in scope. The picker's file name becomes a parameter. Each test then writes its own file in the cache directory, and no test depends on what an earlier one left there.

The portrait case signs in a fresh address, starts home, waits for the header and runs the chain with a 200 by 300 PNG. In the existing landscape run, 300 by 200 comes out as 200 by 200 because the height is shorter. In the portrait run the width is shorter, and the crop should again be 200 by 200. If the cropper kept the longer side, or squashed the image, the width or height check would catch it. This test stops at the crop and does not wait for an upload, because the landscape test already covers the upload.

The already-granted case grants `READ_EXTERNAL_STORAGE` on the shadow application before the home screen starts, then clicks the picture. With the permission in place, the dispatcher should go straight to the cropper. `getLastRequestedPermission` should then be null, and the next activity started for a result should be the crop intent, whose component names `CropImageActivity`. In the existing test the first started-for-result activity is the crop intent, so startup starts nothing else for a result, and no earlier entry should get in the way.

The cancel case runs the permission part through the first helper and builds the cropper from the crop intent. It then answers the picker with `RESULT_CANCELED` and no data. The cropper should finish with `RESULT_CANCELED` itself, and the test asserts that before going on. It then hands the cropper's result code and intent back to the home screen, exactly as the happy path does.

Two things are pinned there. First, the latest toast must not be "Updating your profile picture". That text is the one the existing test reads straight after `receiveResult`, so it is shown synchronously, and its absence is a direct sign that no upload started. Second, the store must have no non-null `picture_medium` for the user. This check is weaker, because the upload runs in the background, but together with the missing toast it shows nothing was sent.

For the toast I use `assertNotEquals` and not a null check. Sign-in or home startup might show a toast of their own, and a null check would then fail for reasons unrelated to the cancel path. If no toast was shown, `getTextOfLatestToast` returns null, and `assertNotEquals` still passes.

The cropper's result intent may be null when it cancels. That null is exactly what the home screen receives on a device, so I pass it through as it is and do not replace it with an empty intent. If the home screen read data without checking the result code first, this test would expose that.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, and by `java.io.IOException`, which the cropping helper declares for its file write. The existing picture test already declares `throws Exception`, and the new portrait test does the same. The file's opening comment says "the picture test" passes one intent along the chain. With several picture tests that now describes the shared helpers, so I reword it to match.

The two level tests and the denied-permission test stay as they are. The denied case still needs its own click and grant result of -1 with nothing granted, which the first helper cannot express, so it keeps its inline steps.

@@ -2,13 +2,16 @@
  * Checks that the navigation drawer header renders the signed-in user's profile and level, and
  * that tapping the header picture runs the permission, crop and upload chain. The header is
  * fetched through SignInTest.header and read with the text helper, each test first waiting until
- * it is filled. The picture test passes one intent along the chain. The home screen's crop intent
- * opens CropImageActivity, whose result is handed back to the home screen, and the upload is then
- * confirmed in the backend store.
+ * it is filled. The picture tests pass one intent along the chain through shared helpers. The home
+ * screen's crop intent opens CropImageActivity, whose result is handed back to the home screen,
+ * and the upload is then confirmed in the backend store; a cancelled pick must upload nothing.
  */
 package com.obdetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Jobs 5 and 6: the drawer header from the profile, and a new profile picture. */
 public class DrawerHeaderTest extends AppTest {
@@ -44,6 +48,45 @@
      */
     private static String text(View header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the header picture without the permission held, checks that READ_EXTERNAL_STORAGE
+     * is requested, grants it and returns the crop intent the home screen then starts for a result.
+     */
+    private static Intent requestCrop(HomeActivity home) {
+        SignInTest.header(home).findViewById(R.id.user_picture).performClick();
+        // The click does not open the cropper directly; it first requests READ_EXTERNAL_STORAGE.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Grant result 0 is PackageManager.PERMISSION_GRANTED; the permission is also granted on
+        // the shadow application, and the home screen then starts the cropper for a result.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /**
+     * Opens CropImageActivity with a copy of the crop intent and answers its own picker request
+     * with a blank PNG of the given size, written under the given name in the cache directory.
+     */
+    private static CropImageActivity cropPicture(Intent cropIntent, String name, int width, int height) throws IOException {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, new Intent(cropIntent)).setup().get();
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picked = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        return cropper;
+    }
+
+    /** Checks that the cropper finished with RESULT_OK and decodes the file it cropped to. */
+    private static Bitmap croppedBitmap(CropImageActivity cropper) {
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Uri cropped = CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
+        return android.graphics.BitmapFactory.decodeFile(cropped.getPath());
     }
 
     @Test
@@ -86,30 +129,14 @@
         User user = signIn("pic@example.com");
         HomeActivity home = startHome();
         settleUntil(() -> SignInTest.header(home) != null);
-        View picture = SignInTest.header(home).findViewById(R.id.user_picture);
 
         // Without the permission the dispatcher asks for it; granted, the cropper opens.
-        picture.performClick();
-        // The click does not open the cropper directly; it first requests READ_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED; the permission is also granted on
-        // the shadow application, and the home screen then starts the cropper for a result.
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, new Intent(cropIntent)).setup().get();
+        Intent cropIntent = requestCrop(home);
+
         // A 300 by 200 PNG in the cache directory is returned as the image picked by the cropper's
         // own picker request.
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Uri cropped = CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
-        Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getPath());
+        CropImageActivity cropper = cropPicture(cropIntent, "photo.png", 300, 200);
+        Bitmap square = croppedBitmap(cropper);
         // The square crop keeps the shorter side, so 300 by 200 becomes 200 by 200.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
@@ -124,6 +151,30 @@
     }
 
     @Test
+    public void aTallPictureIsCroppedSquareToo() throws Exception {
+        signIn("tall@example.com");
+        HomeActivity home = startHome();
+        settleUntil(() -> SignInTest.header(home) != null);
+        Bitmap square = croppedBitmap(cropPicture(requestCrop(home), "tall.png", 200, 300));
+        // The shorter side is the width this time, so 200 by 300 also becomes 200 by 200.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void aGrantedPermissionOpensTheCropperStraightAway() {
+        signIn("granted@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = startHome();
+        settleUntil(() -> SignInTest.header(home) != null);
+        SignInTest.header(home).findViewById(R.id.user_picture).performClick();
+        // Already granted, the dispatcher asks nothing and the home screen starts the cropper.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void aDeniedPermissionSaysSo() {
         signIn("nopic@example.com");
         HomeActivity home = startHome();
@@ -135,4 +186,21 @@
         // Denied with no rationale due: the person chose not to be asked again.
         assertEquals("No permission to update profile picture", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        User user = signIn("cancel@example.com");
+        HomeActivity home = startHome();
+        settleUntil(() -> SignInTest.header(home) != null);
+        Intent cropIntent = requestCrop(home);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, new Intent(cropIntent)).setup().get();
+        // Backing out of the picker leaves the cropper with nothing to crop, so it cancels too.
+        Intent picked = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(picked, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // Handed back to the home screen, the cancellation announces no upload and stores no picture.
+        shadowOf(home).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotEquals("Updating your profile picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.store().user(user.getId()).hasNonNull("picture_medium"));
+    }
 }
